The editor container can only close one editor at a time. Anything that wants to close a group, such as every tab except the current one, the tabs on one side of it, or the editors of several resources, has to work out the group and run the closing itself.

Please let the container offer these groups and close any of them in one go. Closing should stop once an editor refuses and tell the caller. The active editor should go last, so soon-to-vanish tabs are not activated on the way. Existing implementations and callers must keep working unchanged.

The container's contract for closing is written in the singular. `close(ContentEditor)` takes one editor and returns `true` if that editor is successfully closed, and its neighbour does the same for one URI. On the reading side there is `getContentEditors()`, `getContentEditorFor(URI)` and `getActiveEditor()`. These pieces are enough to build any group operation, but the interface leaves the building to each caller.

That is already a burden in the program: `AbstractCloseEditorAction` fetches the container's editors and calls `close` on single ones. Every further command of that sort has to repeat the same decisions: whether the list may change while it is being walked, what to do when an editor refuses, and in which order to go. Those decisions concern the container and not the menu entry, so I want them answered once, here.

The first decision is the list. Nothing in the description of `getContentEditors()` says whether the result is a copy or the container's own collection. A caller who loops over it and closes as it goes may therefore fail with a `ConcurrentModificationException` if an implementation hands out its live list. `closeEditors` copies its argument into a new `ArrayList` before closing anything, so passing `getContentEditors()` straight in, which is how one closes everything, is safe in both cases.

The second decision is refusal. A `false` from `close` probably means that the user has cancelled a question about unsaved changes. Going on to ask about the next editor after a cancel would be annoying, so `closeEditors` returns `false` at the first refusal and leaves the rest alone. The editors closed before that point stay closed; I do not try to reopen them, since the container has no notion of undoing a close.

The third decision is order. When the active tab is closed, an implementation probably activates a neighbour. Take editors A, B and C with A active, and a caller that closes them in list order today: A goes, B probably becomes active, B goes, C probably becomes active, and C goes. Two editors are brought to the front only to disappear, and listeners to `ACTIVE_EDITOR` hear about each one. With `closeEditors` the order is B, C, A, so the active editor changes at the end only. If the active editor is not in the group, the given order stays as it is.

An editor may also disappear as a side effect of closing another one, or the caller may hold a reference that is already stale. What `close` does with an editor that is not open is not defined for the `ContentEditor` variant, whereas the URI variant explicitly does nothing. I make the group operation behave like the URI variant: before each step it checks that `getContentEditors()` still contains the editor and skips it otherwise. An empty group closes nothing and returns `true`.

For choosing the group I prefer methods that return lists over a family of closing methods such as one for the left side and one for the right. A menu entry usually needs to know whether there is anything to close so that it can be disabled, and a list answers that as well as feeding `closeEditors`. So `getEditorsBefore`, `getEditorsAfter` and `getOtherEditors` only select, and the closing rules live in one method.

An editor that is not in the container needs care here. The naive way to get the others is to copy all editors and remove the given one, and with a stale reference that yields every open editor, so a "close others" command would close everything. I build `getOtherEditors` from the editors before and the editors after, and both of these are empty when `indexOf` gives -1. With A, B, C and D open, asking for the others of B gives A from the first part and C and D from the second. Asking for the others of a closed editor X gives an empty list.

The most common command, keeping only the active tab, gets its own short method, `closeInactiveEditors`, next to `getActiveEditor()`. The present description of `getActiveEditor()` has an empty `@return`, so it does not say what comes back when no editor is active. If that is `null`, the lookup in the copied `ArrayList` simply finds nothing, the group is empty and nothing is closed. In the four-editor example with B active, A, C and D are closed in that order. If C refuses, A is gone, C and D remain beside B, and the result is `false`.

`getEditorsFor` covers the case where the caller knows resources and not editors, for instance after several of them have been removed. `getContentEditorFor` is documented to return `null` when no instance is found, so those URIs are left out. If two URIs lead to the same editor it appears once, which keeps the result a proper group and keeps the rule about the active editor intact, because `closeEditors` moves only one occurrence to the end.

All additions are default methods. Adding abstract ones would break every class that implements the interface, and there is at least one of those and possibly test doubles too. Everything needed can be expressed with the methods already declared, so an implementation gets the feature for free and may still override a method if it can do better. This needs Java 8 at least; test code in the program already uses lambdas, so that is probably the level of the main sources too, but it should be confirmed for this module. I also considered a helper class with static methods, but the answers would then be harder to find and impossible to override.

The word "before" only makes sense if the list has an order. The description of `getContentEditors()` speaks of a `Collection` although the method returns a `List`, so I correct the word and say that the list order is what the two positional methods refer to. Whether every implementation keeps the list in the visual order of the tabs, especially if tabs can be dragged, still has to be checked before a command labelled with left and right is put on top of it. I word the documentation in terms of the list so that it promises no more than the code gives.

The notifications deserve a remark as well. Since a group is closed through `close`, there is no single event for it, and whoever listens to `TAB_REMOVE` should not wait for one. I note this at the constant, and note at `ACTIVE_EDITOR` that the active editor is closed last. Neither constant changes its value, and no existing signature changes, so present callers get what they get today.

A test can use a small container backed by a live list. It should pin down that closing `getContentEditors()` itself works without a concurrent modification, that the active editor is closed last, that a refusal in the middle gives `false` and leaves the later editors open, and that an editor closed as a side effect is not closed twice. For the selections it should cover the first and the last editor, where one side is empty, an unknown editor, where all three lists are empty, and a mix of open, unopened and repeated URIs. A last case is `closeInactiveEditors` with no active editor, which must leave everything open.

@@ -6,17 +6,24 @@
 import com.drasatia.swing.application.SingleThreadTaskService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * ContentEditorContainer
+ * <p>
+ * Editors can be closed one at a time or as a group. A group is selected with methods like
+ * {@link #getOtherEditors(ContentEditor)} or {@link #getEditorsFor(Collection)} and closed with
+ * {@link #closeEditors(Collection)}. Passing {@link #getContentEditors()} closes all editors.
  */
 public interface ContentEditorContainer extends Observable {
 
 	/**
-	 * The currently active {@link ContentEditor} has changed.
+	 * The currently active {@link ContentEditor} has changed. When a group of editors is closed, the
+	 * active editor is closed last to avoid needless changes.
 	 */
 	public static final String ACTIVE_EDITOR = "activeEditor";
 
@@ -26,7 +33,8 @@
 	public static final String TAB_INIT = "tab-init";
 
 	/**
-	 * An internal notification about a removed tab.
+	 * An internal notification about a removed tab. A group of editors is closed one by one, there is
+	 * no separate notification for the group.
 	 */
 	public static final String TAB_REMOVE = "tab-remove";
 
@@ -93,6 +101,32 @@
 	public boolean close(ContentEditor pEditor);
 
 	/**
+	 * Closes a group of editors one by one with {@link #close(ContentEditor)}. If the active editor
+	 * belongs to the group, it is closed last. The first editor that is not closed ends the
+	 * operation, and the remaining editors are left alone. Editors that are not open (any more) are
+	 * skipped.
+	 * 
+	 * @param pEditors
+	 *            the editors to be closed
+	 * @return <code>true</code> if all editors of the group were closed or not open, and
+	 *         <code>false</code> if the operation ended early
+	 */
+	public default boolean closeEditors(Collection<ContentEditor> pEditors) {
+		// closing may modify the given collection
+		List<ContentEditor> pending = new ArrayList<ContentEditor>(pEditors);
+		ContentEditor activeEditor = getActiveEditor();
+		if (pending.remove(activeEditor)) {
+			pending.add(activeEditor);
+		}
+		for (ContentEditor editor : pending) {
+			if (getContentEditors().contains(editor) && !close(editor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Closes the editor for the given URI, or does nothing if the URI has not been opened.
 	 * 
 	 * @param pName
@@ -112,18 +146,87 @@
 	public ContentEditor getContentEditorFor(URI pName);
 
 	/**
-	 * Returns a <code>Collection</code> containing all {@link ContentEditor}s.
+	 * Returns the open editors for the given names. Names without an open editor are ignored, and
+	 * each editor is contained only once.
+	 * 
+	 * @param pNames
+	 *            the URIs
+	 * @return a new list with the editors found, in the order of the names
+	 */
+	public default List<ContentEditor> getEditorsFor(Collection<URI> pNames) {
+		List<ContentEditor> editors = new ArrayList<ContentEditor>();
+		for (URI name : pNames) {
+			ContentEditor editor = getContentEditorFor(name);
+			if (editor != null && !editors.contains(editor)) {
+				editors.add(editor);
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Returns a <code>List</code> containing all {@link ContentEditor}s. Its order is the one that
+	 * {@link #getEditorsBefore(ContentEditor)} and {@link #getEditorsAfter(ContentEditor)} refer to.
 	 * 
 	 * @return all <code>ContentEditors</code>
 	 */
 	public List<ContentEditor> getContentEditors();
 
 	/**
+	 * Returns the editors that precede the given editor in {@link #getContentEditors()}.
+	 * 
+	 * @param pEditor
+	 *            the editor to start from
+	 * @return a new list, empty if the given editor is the first one or not open
+	 */
+	public default List<ContentEditor> getEditorsBefore(ContentEditor pEditor) {
+		List<ContentEditor> editors = new ArrayList<ContentEditor>(getContentEditors());
+		int index = editors.indexOf(pEditor);
+		return new ArrayList<ContentEditor>(editors.subList(0, Math.max(index, 0)));
+	}
+
+	/**
+	 * Returns the editors that follow the given editor in {@link #getContentEditors()}.
+	 * 
+	 * @param pEditor
+	 *            the editor to start from
+	 * @return a new list, empty if the given editor is the last one or not open
+	 */
+	public default List<ContentEditor> getEditorsAfter(ContentEditor pEditor) {
+		List<ContentEditor> editors = new ArrayList<ContentEditor>(getContentEditors());
+		int index = editors.indexOf(pEditor);
+		int start = index < 0 ? editors.size() : index + 1;
+		return new ArrayList<ContentEditor>(editors.subList(start, editors.size()));
+	}
+
+	/**
+	 * Returns all editors except the given one.
+	 * 
+	 * @param pEditor
+	 *            the editor to leave out
+	 * @return a new list, empty if the given editor is the only one or not open
+	 */
+	public default List<ContentEditor> getOtherEditors(ContentEditor pEditor) {
+		List<ContentEditor> editors = getEditorsBefore(pEditor);
+		editors.addAll(getEditorsAfter(pEditor));
+		return editors;
+	}
+
+	/**
 	 * Returns the active editor.
 	 * 
 	 * @return
 	 */
 	public ContentEditor getActiveEditor();
+
+	/**
+	 * Closes all editors except the active one. Does nothing if there is no active editor.
+	 * 
+	 * @return the result of {@link #closeEditors(Collection)}
+	 */
+	public default boolean closeInactiveEditors() {
+		return closeEditors(getOtherEditors(getActiveEditor()));
+	}
 
 	/**
 	 * Register a listener to be notified about new editors.
